A Feedback built through the bitmask constructor with the contact or content bit set but a null value keeps that null. hashCode then throws, and encoding tries to write a null string. A null contact or content should become "", as an absent one does.

The bitmask constructor keeps each value whose bit is set and puts a default in place of the others. For contact and content the default is "". When the bit is set, though, the value is stored unchecked. Decoding probably never passes null there, because both are read as plain strings. But the constructor is public, so nothing stops a caller from passing null with bit 4 or 16 set. The rest of the class assumes these two fields are never null. hashCode calls this.contact.hashCode() and this.content.hashCode() directly. writeSelf compares each with "", finds null different, and hands null to output.y, which probably rejects it. The feedback card also passes getContent() straight to its text component.

I fix this in the constructor rather than in hashCode or writeSelf. The constructor is the one place that decides what these fields hold, and the comment in hashCode already relies on it to supply "". Adding null checks to hashCode, writeSelf and every reader would leave an object that is half valid. Treating null the same as an absent field keeps the writeSelf round trip intact. A contact of "" is skipped unless output.q asks for it, comes back as absent, and is rebuilt as "". The other nullable fields (images, handlerId, remark, createTime, updateTime) are declared nullable everywhere, so they stay as they are.

Take new Feedback(2047, 1L, 2L, null, 0, "x", null, 0, null, null, null, null, null). Today contact stays null. hashCode throws NullPointerException, and writeSelf calls output.y with null at index 2. After the fix contact is "". hashCode folds in "".hashCode(), which is 0. writeSelf skips index 2, and decoding the output gives back a record equal to the original. A null content behaves the same way at index 4. Callers will notice two changes: getContent() returns "" in place of null for such records, and such a record now equals one built with "". Records that are decoded, or built with non-null values, are unaffected.

The constructor's doc says 2047 keeps everything as given, and the hashCode comment says "" is set only when absent. Both become false, so both need updating. A test should build a record with seenFields 2047 and null contact and content, then check that both getters return "", that hashCode succeeds, and that it equals the same record built with "".

@@ -304,14 +304,15 @@
      * Bit i of seenFields decides whether the value for index i is kept or replaced by a default.
      * The defaults are 0 for id, userId, type and status, "" for contact and content, and null for
      * the rest. Example: seenFields = 0 gives an all-default record whatever values are passed,
-     * and 2047 keeps everything as given.
+     * and 2047 keeps everything as given, except that a null contact or content still becomes "".
+     * contact and content are never null, because hashCode and writeSelf use them as strings.
      */
     public Feedback(int seenFields, long id, long userId, String contact, int type, String content, List<String> images, int status, Long handlerId, String remark, String createTime, String updateTime, s2_2 marker) {
         this.id = (seenFields & 1) == 0 ? 0L : id;
         this.userId = (seenFields & 2) == 0 ? 0L : userId;
-        this.contact = (seenFields & 4) == 0 ? "" : contact;
+        this.contact = (seenFields & 4) == 0 || contact == null ? "" : contact;
         this.type = (seenFields & 8) == 0 ? 0 : type;
-        this.content = (seenFields & 16) == 0 ? "" : content;
+        this.content = (seenFields & 16) == 0 || content == null ? "" : content;
         this.images = (seenFields & 32) == 0 ? null : images;
         this.status = (seenFields & 64) == 0 ? 0 : status;
         this.handlerId = (seenFields & 128) == 0 ? null : handlerId;
@@ -408,8 +409,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in index order as h = h * 31 + part. contact and content are hashed
-        // directly, since the constructor sets "" for them when absent. images, handlerId, remark,
-        // createTime and updateTime add 0 when null.
+        // directly, since the constructor sets "" for them when absent or null. images, handlerId,
+        // remark, createTime and updateTime add 0 when null.
         int contentPart = ((((((((Long.hashCode(this.id) * 31) + Long.hashCode(this.userId)) * 31) + this.contact.hashCode()) * 31) + Integer.hashCode(this.type)) * 31) + this.content.hashCode()) * 31;
         List<String> images = this.images;
         int statusPart = (((contentPart + (images == null ? 0 : images.hashCode())) * 31) + Integer.hashCode(this.status)) * 31;
